The plan view works out its room geometry by hand wherever it needs it. Item corners, grid lines and touch positions each spell out the scale and offset arithmetic, the far walls are computed again for every grid line, and the drag limit is written out once per axis. A change to the mapping has to be repeated in all of these places, and missing one makes touches disagree with what is drawn. Please state each of these rules once and have drawing, hit testing and dragging share them. Behaviour must stay exactly the same.

The view keeps `scale`, `ox` and `oy` as its mapping between room units and pixels, but nothing in the class owns that mapping. The grid loops write `ox + x * scale` and `oy + y * scale`, the item rectangle writes the same form four times with the item's corners, and `onTouchEvent` writes the inverse, `(e.x - ox) / scale`, for each axis. All of these expressions agree today, so I see no wrong result to correct. The weakness is that their agreement depends on every copy being kept in step by hand.

That matters here because drawing and touch are two halves of one contract. If someone adds a margin or a pan offset and updates the item rectangle but not the touch conversion, items are drawn in one place and selected in another. Nothing would fail to compile. I therefore want the forward and inverse conversions next to each other, directly below the three values they depend on.

I am adding four one-line functions: `toViewX` and `toViewY` for drawing, `toRoomX` and `toRoomY` for touches. On top of them, `viewRect` gives the `RectF` for an item. An `android.graphics.Matrix` could hold the same mapping and be inverted, but it would need point arrays and one more object to keep up to date, which is heavy for one scale and two offsets. Small functions also keep the arithmetic in its present order, so the float results do not shift by a rounding step.

The grid has a second repetition. `room` already holds the four wall positions in pixels, yet each vertical line computes `oy + act.roomD * scale` again and each horizontal line computes `ox + act.roomW * scale` again. These are the same expressions that fill the bottom and right of `room`, so I can read `room.top`, `room.bottom`, `room.left` and `room.right` instead. The construction of `room` itself stays as it is, because that is the single place where the walls are defined. The 12-unit step and the inclusive loop conditions stay too.

For the hit test it is tempting to reuse `viewRect` and ask `RectF.contains` about the raw touch pixel. I decide against that, because `RectF.contains` excludes the right and bottom edges, while the present comparison uses `<=` on both far sides. It would also allocate a rectangle for each item tested. `covers` therefore works in room units with closed ranges, which include both ends exactly as the four comparisons do. `lastOrNull` stays, so the last matching item in the list still wins.

Take `scale` 4.7, `ox` 161.6 and `oy` 18, and an item with `x` 10 and `ew` 30. The present lines put its left edge at 161.6 + 47 = 208.6 and its right edge at 161.6 + 188 = 349.6, and `viewRect` reaches the same two numbers through `toViewX(10)` and `toViewX(40)`. Apart from float rounding, a touch at pixel 349.6 converts back to 40. That value counts as a hit horizontally under `ix <= it.x + it.ew`, and it also counts under the closed range from 10 to 40.

The drag formula is the last duplicated rule. Both axes subtract half the item's size and clamp between 0 and the free space, with `maxOf` guarding the upper bound. I move that into `centredStart`, which takes the touch position, the item's size and the room left over once the item is placed. With a room width of 144, an `ew` of 30 and `ix` at 140, the unclamped start is 125 and the free space is 114, so both versions give 114.

The `maxOf` has to move along with the clamp, because `coerceIn` throws when its upper bound is below its lower bound. An item 160 wide in that 144 room leaves a free space of -16. The guard raises the bound to 0 and the item is pinned at 0, now as before. The explanation of this case moves to the new function, where the guard lives, and the drag branch keeps only a short remark about centring.

The inverse functions divide by `scale`, so they depend on the existing early return for `scale <= 0` at the top of `onTouchEvent`. I leave that check in front of them and say in their comment that `scale` must be above zero. The comment on the three fields also changes, since the shared functions now read those values. All the new functions are private, and `MainActivity` only needs the constructor `PlanView(this)`, which is untouched. The fields keep their names and initial values.

A test should draw once at a known view size and then tap just inside an item, on empty space, and where two items overlap, checking the selection each time. Exact edges are better checked with a scale and offsets that floats represent exactly, because rounding could otherwise decide the outcome. For dragging, the useful cases are an ordinary move, a move clamped at the far wall, and an item larger than the room, on both axes, so that swapped width and depth arguments would show up.

@@ -29,11 +29,35 @@
     private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
 
     /**
-     * Written by every onDraw and read by onTouchEvent; before the first draw they stay 1, 0 and
-     * 0.
+     * Written by every onDraw and read by the conversions below, which drawing and touch share;
+     * before the first draw they stay 1, 0 and 0.
      */
     private var scale = 1f; private var ox = 0f; private var oy = 0f
     private var drag: Item? = null
+
+    // Room units to view pixels.
+    private fun toViewX(x: Float) = ox + x * scale
+    private fun toViewY(y: Float) = oy + y * scale
+
+    // View pixels back to room units. The scale must be above zero.
+    private fun toRoomX(px: Float) = (px - ox) / scale
+    private fun toRoomY(py: Float) = (py - oy) / scale
+
+    /** The rectangle an item takes up in view pixels. */
+    private fun viewRect(item: Item) = RectF(toViewX(item.x), toViewY(item.y),
+        toViewX(item.x + item.ew), toViewY(item.y + item.ed))
+
+    /** Whether a point in room units lies on the item. Edges count as hits. */
+    private fun covers(item: Item, x: Float, y: Float) =
+        x in item.x..item.x + item.ew && y in item.y..item.y + item.ed
+
+    /**
+     * Where an item of the given size starts along one axis when centred on at and clamped inside
+     * the room. free is the room's length minus the size; maxOf pins an item larger than the room
+     * at 0. Example: room 144, size 30, at 140 gives 125, clamped to 114.
+     */
+    private fun centredStart(at: Float, size: Float, free: Float) =
+        (at - size / 2f).coerceIn(0f, maxOf(0f, free))
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
@@ -47,6 +71,7 @@
         scale = minOf((width - 2 * pad) / act.roomW, (height - 2 * pad) / act.roomD)
         ox = (width - act.roomW * scale) / 2f
         oy = (height - act.roomD * scale) / 2f
+        // The walls in view pixels; the clip, the grid lines and the wall stroke all use these.
         val room = RectF(ox, oy, ox + act.roomW * scale, oy + act.roomD * scale)
 
         // The clip trims grid lines and any item overhanging the room at the walls. restore()
@@ -54,17 +79,18 @@
         c.save(); c.clipRect(room)
         var x = 0f
         while (x <= act.roomW) {
-            c.drawLine(ox + x * scale, oy, ox + x * scale, oy + act.roomD * scale, grid); x += 12f
+            val vx = toViewX(x)
+            c.drawLine(vx, room.top, vx, room.bottom, grid); x += 12f
         }
         var y = 0f
         while (y <= act.roomD) {
-            c.drawLine(ox, oy + y * scale, ox + act.roomW * scale, oy + y * scale, grid); y += 12f
+            val vy = toViewY(y)
+            c.drawLine(room.left, vy, room.right, vy, grid); y += 12f
         }
         // Items are drawn in list order, so later items paint on top; the hit test in onTouchEvent
         // picks the topmost one with lastOrNull.
         act.currentShown().forEach {
-            val r = RectF(ox + it.x * scale, oy + it.y * scale,
-                ox + (it.x + it.ew) * scale, oy + (it.y + it.ed) * scale)
+            val r = viewRect(it)
             val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = it.color; alpha = 225 }
             c.drawRoundRect(r, 12f, 12f, fill)
             val sel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -101,23 +127,20 @@
         // Consumes the event without acting when no usable scale exists.
         if (scale <= 0) return true
         // Reverses the mapping used in onDraw to get room coordinates.
-        val ix = (e.x - ox) / scale; val iy = (e.y - oy) / scale
+        val ix = toRoomX(e.x); val iy = toRoomY(e.y)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Edges count as hits. A tap on empty space sets drag to null, which clears the
-                // selection.
-                drag = act.currentShown().lastOrNull { ix >= it.x && ix <= it.x + it.ew && iy >= it.y && iy <= it.y + it.ed }
+                // A tap on empty space sets drag to null, which clears the selection.
+                drag = act.currentShown().lastOrNull { covers(it, ix, iy) }
                 act.selectedItem = drag; act.refreshDash()
             }
             MotionEvent.ACTION_MOVE -> drag?.let {
                 // Selection still happens on ACTION_DOWN, but moving is ignored unless the after
                 // layout is shown.
                 if (!act.showAfter) return true
-                // Centres the item under the finger and clamps it inside the room; maxOf pins an
-                // item wider than the room at 0. Example: room 144, ew 30, ix 140 gives 125,
-                // clamped to 114.
-                it.x = (ix - it.ew / 2f).coerceIn(0f, maxOf(0f, act.roomW - it.ew))
-                it.y = (iy - it.ed / 2f).coerceIn(0f, maxOf(0f, act.roomD - it.ed))
+                // Centres the item under the finger, as far as the walls allow.
+                it.x = centredStart(ix, it.ew, act.roomW - it.ew)
+                it.y = centredStart(iy, it.ed, act.roomD - it.ed)
                 invalidate()
             }
             MotionEvent.ACTION_UP -> { drag = null; act.refreshDash() }
